The screen state monitor test only ever puts one ad session in the registry. That leaves it unproven that every registered session gets the initial push and each real screen change, instead of just the first one found. The test also checks the monitor's own reported screen state in only one place, after unregistering, while it is still on. It never checks that this state turns off and back on as broadcasts arrive. The test should cover several sessions and pin down the reported state through a full off and on cycle, without dropping any existing check.

Today setUp builds one anonymous AdSessionStatePublisher that records into published. It wraps it in a RegisteredAdSession and adds that to the AdSessionRegistry singleton before register is called. Each test then checks what the single publisher recorded. With one session, a monitor that handed the state only to the first session would pass all these tests just as well as one that loops over every session. That is a real gap, since the point of the registry is to hold many sessions at once.

The other gap concerns isScreenOn. The unregister test checks that it is still true after a SCREEN_OFF that nobody received. No test checks the positive case: after a SCREEN_OFF that is received, the monitor should report false, and after a SCREEN_ON it should report true again. Code that asks the monitor directly instead of listening depends on this.

For the sessions, I move the publisher and session construction out of setUp into a small helper, addSession, which takes the list to record into. setUp then calls it twice, once with published and once with a new publishedToSecond list, before it registers. I prefer this to copying the anonymous classes inline a second time. Two identical blocks of twelve lines would hide the one thing that differs, the target list. I also prefer it to a separate test that adds a session after register. Whether a late session gets the initial push depends on monitor internals I would only be guessing at. Putting both sessions in place before register keeps the setup the same as the one the existing assertions already rely on.

Because both sessions now exist in every test, the existing tests can check the second one without new scaffolding. In screenChangesReachListenerAndSessionsOnce, right after setUp, publishedToSecond should be [true], matching the comment that registering pushes the current state to the sessions. At the end of that test I spell out the full history of published, [true, false, true, false, true]. This follows from the earlier checks: after the USER_PRESENT and SCREEN_ON pair it is [true, false, true], and the final SCREEN_OFF and SCREEN_ON each add one real change, just as they do for heard. Then I assert that publishedToSecond equals published. In unregisterStopsBroadcasts the second session must also stay at [true], so neither session sees the ignored SCREEN_OFF.

For the reported state I add a test named isScreenOnFollowsChanges. It starts by asserting true, sends SCREEN_OFF and asserts false, then sends SCREEN_ON and asserts true. I use SCREEN_ON, not USER_PRESENT, for the return to on. The existing test only shows that the USER_PRESENT and SCREEN_ON pair yields one change together, not which broadcast causes it, so relying on USER_PRESENT alone would assume more than the code shows. The new test needs assertFalse, so I import it next to assertEquals and assertTrue.

Take the input SCREEN_OFF, SCREEN_OFF. Today only published is observed and ends as [true, false]. With the new setup, published and publishedToSecond both end as [true, false]. If a monitor updated only the first session, the second would stay at [true] and the final equality check would fail. For SCREEN_OFF followed by SCREEN_ON, isScreenOn reads true, then false, then true. No current test notices if the middle value wrongly stays true.

tearDown needs no change. It already clears every session from the registry and unregisters, so the extra session does not leak into the next test. The listener wiring and send helper stay the same. The file header says the registry holds one recording session, which becomes false, so I rewrite it to say two sessions. I also mention that the reported screen state is checked against the broadcasts.

No existing assertion is loosened or removed. Each one stays, and the new ones only add demands on the second session and on isScreenOn. The tests keep running on the main looper through send, which idles after each broadcast. That means the new isScreenOn checks read the state after delivery, not before.

@@ -1,14 +1,16 @@
 /*
- * Tests the process-wide screen state monitor with one recording ad session in the registry and a
+ * Tests the process-wide screen state monitor with two recording ad sessions in the registry and a
  * recording listener. Screen broadcasts are sent and the main looper is drained after each. The
- * test then checks that each real change reaches both the listener and the sessions once, that
- * repeats are dropped, and that nothing arrives after unregistering. Because the monitor and
- * registry are singletons, setUp registers and tearDown undoes it and empties the registry.
+ * test then checks that each real change reaches the listener and every session once, that
+ * repeats are dropped, that the reported screen state follows the broadcasts, and that nothing
+ * arrives after unregistering. Because the monitor and registry are singletons, setUp registers
+ * and tearDown undoes it and empties the registry.
  */
 package com.iab.omid.library.startapp.internal;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,12 @@
     private final ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
     private final List<Boolean> heard = new ArrayList<>();
     private final List<Boolean> published = new ArrayList<>();
+    private final List<Boolean> publishedToSecond = new ArrayList<>();
 
     @Before
     public void setUp() {
-        final AdSessionStatePublisher publisher = new AdSessionStatePublisher() {
-            @Override
-            public void publishScreenState(boolean screenOn) {
-                published.add(screenOn);
-            }
-        };
-        AdSessionRegistry.getInstance().getSessions().add(new RegisteredAdSession() {
-            @Override
-            public AdSessionStatePublisher getPublisher() {
-                return publisher;
-            }
-        });
+        addSession(published);
+        addSession(publishedToSecond);
         monitor.setContext(app);
         monitor.setListener(heard::add);
         monitor.register();
@@ -70,6 +63,7 @@
         // Registering alone pushes the current screen state, on, to the sessions but not to the
         // listener.
         assertEquals(asList(true), published);
+        assertEquals(asList(true), publishedToSecond);
 
         send(Intent.ACTION_SCREEN_OFF);
         send(Intent.ACTION_SCREEN_OFF);
@@ -85,6 +79,9 @@
         send(Intent.ACTION_SCREEN_OFF);
         send(Intent.ACTION_SCREEN_ON);
         assertEquals(asList(false, true, false, true), heard);
+        assertEquals(asList(true, false, true, false, true), published);
+        // Every registered session sees the same history, not just the first one.
+        assertEquals(published, publishedToSecond);
     }
 
     @Test
@@ -94,7 +91,34 @@
 
         assertTrue(heard.isEmpty());
         assertEquals(asList(true), published);
+        assertEquals(asList(true), publishedToSecond);
         assertTrue(monitor.isScreenOn());
+    }
+
+    @Test
+    public void isScreenOnFollowsChanges() {
+        assertTrue(monitor.isScreenOn());
+
+        send(Intent.ACTION_SCREEN_OFF);
+        assertFalse(monitor.isScreenOn());
+
+        send(Intent.ACTION_SCREEN_ON);
+        assertTrue(monitor.isScreenOn());
+    }
+
+    private void addSession(final List<Boolean> sink) {
+        final AdSessionStatePublisher publisher = new AdSessionStatePublisher() {
+            @Override
+            public void publishScreenState(boolean screenOn) {
+                sink.add(screenOn);
+            }
+        };
+        AdSessionRegistry.getInstance().getSessions().add(new RegisteredAdSession() {
+            @Override
+            public AdSessionStatePublisher getPublisher() {
+                return publisher;
+            }
+        });
     }
 
     private void send(String action) {
